The post tests can get hold of an open dialog, but they have no shared way to check that one has gone after a choice or a cancel. Let them assert that, with a failure naming the dialog, so a dialog left open is caught.

At present dialog idles the main looper, walks the fragments of the given manager and returns the view of the first one that is an instance of the class. If there is none it throws an AssertionError with "no " and the simple class name. That serves a test that expects the dialog to be there. A test that expects it to be gone has only that throw to work with, so it would have to catch an AssertionError or write the fragment walk again itself. DynamicDetailTest fetches CommentDialog through this helper and DynamicManagerTest taps a button in ManagerReportDialog, so whether a dialog closes after use is a natural question for these tests.

I want the opposite check to sit beside dialog and use the same rule for what counts as present: an instance of the class among the manager's fragments. If the two kept separate loops they could drift apart, so the walk moves into one private lookup that returns the fragment or null. Letting dialog itself return null for a missing dialog would be shorter, but then a test that expects one would fail later with a null pointer instead of the clear message. The lookup also has to return the fragment and not its view, because a fragment that is present without a view would otherwise pass as closed.

Idling the looper first matters even more for the new check, since a dismissal is usually finished by work posted to the main thread, and looking too early would report a dialog that is already on its way out. The check covers one class only, so other fragments in the same manager do not disturb it. It treats a dialog that is merely hidden but still added as open, which I think is right here.

Take a manager holding one CommentDialog. Asking dialog for it gives its view today and still does, while the new check fails with a message beginning "CommentDialog still open". With an empty manager, dialog throws "no CommentDialog" before and after, and the new check passes. Tests that rely on it should make sure the dialog is there before the tap that closes it, otherwise the check could pass because the dialog never opened.

@@ -1,6 +1,7 @@
 package com.brinera.wanre.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,21 @@
     /** The view of the dialog of this class shown in fm. */
     protected static View dialog(FragmentManager fm, Class<?> cls) {
         ShadowLooper.idleMainLooper();
-        for (Fragment f : fm.getFragments()) if (cls.isInstance(f)) return f.getView();
-        throw new AssertionError("no " + cls.getSimpleName());
+        Fragment f = find(fm, cls);
+        if (f == null) throw new AssertionError("no " + cls.getSimpleName());
+        return f.getView();
+    }
+
+    /** Checks that no dialog of this class is left in fm, as after a choice or a cancel. */
+    protected static void noDialog(FragmentManager fm, Class<?> cls) {
+        ShadowLooper.idleMainLooper();
+        assertNull(cls.getSimpleName() + " still open", find(fm, cls));
+    }
+
+    /** The first fragment of this class in fm, or null. */
+    private static Fragment find(FragmentManager fm, Class<?> cls) {
+        for (Fragment f : fm.getFragments()) if (cls.isInstance(f)) return f;
+        return null;
     }
 
     /** Taps the title bar's right-hand text or icon. */
